BarrierRun wires each counted child's edge node to the barrier with the same pair of statements, written out by hand in all four barrier-type cases. The two directions of that link can drift apart if one case changes. I want this child linking written once, with identical behaviour.

In buildDependencies, each of the four switch cases loops over the barrier's children. It skips gone ones unless allowsGoneWidget is set, then picks one edge node. That is horizontalRun.start for type 0, horizontalRun.end for 1, verticalRun.start for 2 and verticalRun.end for 3. The case then links the node by hand: node.dependents.add(start) followed by start.targets.add(node). apply later reads start.targets to find the smallest or largest value, and the child's dependents list is probably what tells the solver to revisit the barrier. Both halves are needed and must stay paired. Right now that pairing is repeated four times. The class already has connect for the opposite direction, where start is the source and the barrier's own nodes follow it.

I will add a small private counterpart to connect that takes the child node and records both directions with start as the dependent. Each case then calls it with the node it picks. I considered folding all four cases into one loop driven by a side and an axis flag. That would touch every line of the switch and mix the node selection into the helper. The node choice is the only real difference between the cases, and keeping it visible at each call site reads better. Sitting next to connect, the new helper makes the two link directions easy to compare.

Behaviour must not change. The order in which nodes enter start.targets and the child dependents lists stays the same, because the call sits at the same point in each loop. The gone-child check stays in the loops untouched. A test should build a type-0 barrier with a visible child A and a gone child B while allowsGoneWidget is false. Before and after, start.targets holds exactly A.horizontalRun.start, and A's start.dependents contains the barrier's start. For a type-3 barrier with children at 10, 40 and 25 and margin 8, apply still resolves start to 48.

No other code needs to change. The class comment still describes the result correctly, and connect keeps its meaning.

@@ -30,6 +30,15 @@
     target.targets.add(start);
   }
 
+  /**
+   * Links both ways in the other direction: node records start as a dependent and start records
+   * node as one of its targets, so the barrier position follows node.
+   */
+  private void dependOn(DependencyNode node) {
+    node.dependents.add(start);
+    start.targets.add(node);
+  }
+
   @Override public void clear() {
     runGroup = null;
     start.reset();
@@ -53,9 +62,7 @@
             if (!allowsGoneWidget && widget.getVisibility() == View.GONE) {
               continue;
             }
-            DependencyNode node = widget.horizontalRun.start;
-            node.dependents.add(start);
-            start.targets.add(node);
+            dependOn(widget.horizontalRun.start);
           }
           // The barrier widget's own horizontal start and end both follow the resolved barrier
           // position.
@@ -70,9 +77,7 @@
             if (!allowsGoneWidget && widget.getVisibility() == View.GONE) {
               continue;
             }
-            DependencyNode node = widget.horizontalRun.end;
-            node.dependents.add(start);
-            start.targets.add(node);
+            dependOn(widget.horizontalRun.end);
           }
           connect(this.widget.horizontalRun.start);
           connect(this.widget.horizontalRun.end);
@@ -85,9 +90,7 @@
             if (!allowsGoneWidget && widget.getVisibility() == View.GONE) {
               continue;
             }
-            DependencyNode node = widget.verticalRun.start;
-            node.dependents.add(start);
-            start.targets.add(node);
+            dependOn(widget.verticalRun.start);
           }
           connect(this.widget.verticalRun.start);
           connect(this.widget.verticalRun.end);
@@ -100,9 +103,7 @@
             if (!allowsGoneWidget && widget.getVisibility() == View.GONE) {
               continue;
             }
-            DependencyNode node = widget.verticalRun.end;
-            node.dependents.add(start);
-            start.targets.add(node);
+            dependOn(widget.verticalRun.end);
           }
           connect(this.widget.verticalRun.start);
           connect(this.widget.verticalRun.end);
